Taps on the post editor onboarding card are recorded in analytics exactly like taps on the regular "new post" sidebar entry, so nobody can tell whether the card brings people to the editor. Card taps should carry the label "sidebar_onboarding"; the regular entry should keep reporting as it does today.

The runner that `build()` returns calls `analytics.track("editor/sidebar", null, "sidebar")` with a fixed label. The card's `onSidebarItemChosen` calls `runnerFactory.build().run(router)`, so it goes through the same call and sends the same three arguments. The event therefore loses the one fact that tells the two entry points apart, and it is the factory that has to accept that fact, because the runner alone does the tracking.

One option is to call `analytics` from the card itself, but the runner would still send its own event, so each card tap would count twice. Copying the runner for the card would duplicate the sign-in step. I prefer an overload, `build(source: String)`, whose argument becomes the third argument of `track`, with `build()` delegating to it with "sidebar". A parameter on the constructor would be the wrong place, since the card and the regular entry can share one factory. The event name stays "editor/sidebar", so a total over that event still includes both kinds of tap.

Today, a tap on the card and a plain `build().run(router)` both give `track("editor/sidebar", null, "sidebar")`. With the overload, `build().run(router)` gives precisely that call again, while the card gives `track("editor/sidebar", null, "sidebar_onboarding")`. Any report that filters on the "sidebar" label will stop counting card taps, which is the intended separation, but whoever reads those reports should know about it. The second argument of `continueAfterLogin` stays "sidebar" for both: it belongs to the sign-in flow, and whether other values are accepted there still has to be checked.

`PostsEditorJobsTest` already runs `build().run(router)`, and that call keeps compiling and behaving as before. A test should pin down that `build()` tracks "sidebar", that choosing the card tracks "sidebar_onboarding" exactly once, and that both still call `continueAfterLogin("new_post", "sidebar")`. The card's return value of false does not change. Since the event is tracked before the sign-in step, a guest who abandons the login is still counted under the right label.

@@ -31,9 +31,15 @@
  */
 class NewPostSidebarRunnerFactory(private val authManager: AuthManager, private val analytics: Analytics) : ISidebarRunnerFactory {
 
-    override fun build(): IRunner = object : IRunner {
+    override fun build(): IRunner = build("sidebar")
+
+    /**
+     * The same runner for another entry point: source is the label its analytics event carries, so
+     * that taps from different places can be told apart. The sign-in step does not depend on it.
+     */
+    fun build(source: String): IRunner = object : IRunner {
         override fun run(router: IRouter) {
-            analytics.track("editor/sidebar", null, "sidebar")
+            analytics.track("editor/sidebar", null, source)
             // open runs only from the success callback; the error callback is empty, so a failure
             // leaves the screen as it was.
             authManager.continueAfterLogin("new_post", "sidebar").subscribe({ open(router) }, {})
@@ -96,9 +102,10 @@
                 .withDescriptionTextColor(ContextCompat.getColor(context, R.color.white))
 
         // Builds a fresh runner on each tap, so the card goes through the same sign-in step as the
-        // sidebar's new-post entry, and then returns false to the sidebar.
+        // sidebar's new-post entry, and then returns false to the sidebar. Only the analytics label
+        // differs, which keeps the card's taps apart from those on the regular entry.
         override fun onSidebarItemChosen(position: Int): Boolean {
-            runnerFactory.build().run(router)
+            runnerFactory.build("sidebar_onboarding").run(router)
             return false
         }
 
